The stored state can only be refreshed once it is about a day old. Code that knows the state is out of date, for example after a user asks for a reload, has no way to get a newer copy sooner. Callers need a way to request a refresh at any age, without starting a second one while one is running and without changing the daily check.

The refresher has one way to begin a refresh from its lifecycle: start sets the phase to Paused and posts refreshIfStale through ActionGateHelper.tryPost. That method compares SystemClock.elapsedRealtime() with the stored startTime and returns early when the difference is below MAX_AGE_MILLIS and the clock has not gone behind startTime. That is right for a routine check, but the age test and the launch of the request sit in one method, so nobody can have the second without the first. Calling start again does not help, because it runs the same test and also moves the phase.

I want a public refreshNow on the instance that leaves out only the age test. The part from the refreshing check onwards becomes a private requestRefresh, and refreshIfStale calls it once the state turns out to be missing or old. Both routes then share one in-flight guard and one place where the flag is set. A force parameter on refreshIfStale would also work, but it would change a public static signature and make the name untrue. Clearing the stored state first to make it look stale would be worse, since a failed request would leave nothing to fall back on.

refreshNow posts through tryPost just as start does, because refreshing is a plain field and both routes should touch it from the same place. I deliberately leave setState out: asking for fresh data is not a lifecycle step. tryPost probably consults the current phase, so whether a call made before start or after stop is run, held or dropped still has to be checked there; the comment on the method should promise no more than that the request goes through the gate.

Take a state stored at startTime 1,000,000 and a clock reading of 4,600,000. The age is 3,600,000 ms, one hour, well under the 86,400,000 ms of a day, so refreshIfStale returns today and will go on doing so. With refreshNow the same values lead straight to requestRefresh, which sets the flag and goes on to the request if none is in flight. After a reboot, with startTime 90,000,000 and a clock of 60,000, the second half of the condition fails, so the routine check goes ahead both before and after. If refreshing is already true, both routes return without a second request; for a forced call that is acceptable, since the running one is about to bring a newer state anyway.

The header says the state is refreshed at most about once a day, which stops being true, so it has to mention the exception. FetchGate reads refresher.reporter, and that field is not touched. A test should pin down that a one-hour-old state gives no request through refreshIfStale but one through refreshNow, that a second refreshNow during a running refresh adds none, and that getPolicy returns the same phase before and after the call.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the stored state at most about once a day. start moves the phase to Paused and posts a
+ * Refreshes the stored state at most about once a day, unless refreshNow asks for it sooner; that
+ * call skips only the age check. start moves the phase to Paused and posts a
  * staleness check through ActionGateHelper. stop moves the phase to Ready, registers the
  * NameWatchList subscription on the event bus and schedules a timed event one day ahead. The
  * refreshing flag is set before the request goes to the reporter, so a second refresh cannot start
@@ -66,6 +67,18 @@
         });
     }
 
+    /**
+     * Asks for a refresh whatever the age of the stored state. The request goes through the same
+     * gate as the check posted by start, and the phase is left as it is. Does nothing when a
+     * refresh is already in flight.
+     */
+    public final void refreshNow() {
+        ActionGateHelper.tryPost(this, () -> {
+            requestRefresh(this);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void stop() {
         setState(Phase.Ready.INSTANCE);
@@ -106,6 +119,14 @@
                 return;
             }
         }
+        requestRefresh(refresher);
+    }
+
+    /**
+     * Starts a refresh without looking at the age of the stored state, unless one is already in
+     * flight.
+     */
+    private static void requestRefresh(final PeriodicRefresher refresher) {
         if (refresher.refreshing) {
             return;
         }
